Graphics are put on the overlay through the set that getmGraphics() hands out, but changes made that way are unsafe and easy to lose. A change from another thread can break a redraw in progress, as can a graphic that changes the set while it draws, and a new or removed graphic does not show until something else causes a redraw. Adding, removing or clearing through that set should be safe at any time and should schedule a redraw whenever the contents change. The set must stay live; iterating over it should walk the contents as they were when iteration began.

The getter returns mGraphics itself, a plain HashSet, and its own comment admits half of the trouble: graphics added through it are drawn on the next redraw, but adding them does not cause one. The other half is that the caller then holds the raw set with nothing around it. Whatever lock the overlay uses for its own work, a call to add on that HashSet never touches it. So the one route for registering a graphic is also the one that skips both the locking and the redraw.

The first consequence is a failure while drawing. onDraw walks mGraphics with the set's own iterator, and HashSet iterators are fail-fast. Say the set holds three graphics and the first is being drawn when a detector thread calls getmGraphics().add(fourth). Today the add goes straight through, and the following next() most likely throws ConcurrentModificationException on the UI thread. With the new set, the add waits for the lock until the pass is over, then puts the fourth graphic in, returns true and posts a redraw that shows it.

The second consequence is quieter. Take an empty overlay that is already on screen and a caller that adds one graphic. Today the set's size becomes 1 and nothing is scheduled, so the graphic stays invisible until some unrelated event redraws the view. Under the new code the same add returns true and calls postInvalidate, so the graphic appears without the caller having to know about a follow-up step. Removal has the same gap today, where a stale graphic lingers on screen, and it gets the same cure.

I considered returning a copy from the getter. That would end the race, but anything added to the copy would be lost, and adding through this set is what the getter is for. Collections.synchronizedSet does not fit either: it locks on its own mutex rather than on the overlay's lock, it leaves iteration to the caller to guard, and it cannot schedule a redraw. New add and remove methods on the overlay would be clean, but existing users of the getter would keep the problem. So I keep the getter's name and its Set<Object> type and return a live set that writes through to mGraphics under the overlay's lock.

AbstractSet is a good base, because it needs only size and iterator and builds the rest on them. I override add, which it does not support by default, and remove, so that testing and removing is one step under the lock. clear hands over to clearGraphics, the overlay's existing way to empty itself, which the preview class already calls; that keeps one path for emptying. contains works through the iterator, which is linear, and for the handful of graphics an overlay carries I accept that.

Iteration needs a decision. Holding the lock for the length of a caller's loop is not possible from inside an iterator, so iterator() copies the contents under the lock and walks the copy. A loop therefore sees the set as it was when it started and never throws because of a concurrent change. Its remove still has to reach the live set, since removeAll and retainAll may depend on it. It calls remove on the copy's iterator first, which rejects a call made before next with IllegalStateException, and then removes the element from the live set.

The lock alone does not cover a graphic that changes the set from within its own draw. Java monitors are reentrant, so that call gets in on the UI thread and would still upset a direct iterator over mGraphics whenever elements remain to be visited. That is why onDraw also walks a copy. The result is that a graphic added during a pass is drawn in the next one, and a graphic removed during a pass may still be drawn once more in it. The copy keeps the set's iteration order, and the cast to Graphic is as it was.

I post the redraw only when add or remove reports a real change. Adding a graphic that is already there returns false, as HashSet does, and schedules nothing. postInvalidate is called after the lock is released, and it is safe from any thread. Bulk calls such as addAll go element by element, so a redraw may fall between two of them and show part of the batch; another redraw follows for the rest, so the final picture is right.

There is one cost to keep in mind: a thread that adds a graphic may now wait for a drawing pass to finish. That should be short, but a caller that holds a lock of its own which a graphic's draw also needs could deadlock. I know of the preview class passing sizes and a camera id to setCameraInfo and calling clearGraphics, and neither goes through the getter. The code that registers graphics still has to be checked for this.

Tests should pin down that add through the getter makes a graphic draw and schedules a redraw, that a duplicate add returns false and schedules none, and that a graphic which removes itself while drawing does not stop the others from being drawn. Another should keep a reference to the returned set, change the overlay, and see the change through that reference. The iterator deserves its own case: remove after next shrinks the live set, and remove before next throws IllegalStateException.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,6 +28,7 @@
     private float scaleY = 1.0F;
     private int cameraFacing = 0;
     private final Set mGraphics = new HashSet();
+    private final Set<Object> graphicSet = new GraphicSet();
 
 
     public void clearGraphics() {
@@ -60,7 +63,9 @@
             }
 
             // Each registered graphic draws itself on the overlay's canvas.
-            Iterator iterator = this.mGraphics.iterator();
+            // The lock is held here, but a graphic may change the set from its own draw call, so
+            // the pass walks a copy.
+            Iterator iterator = new ArrayList<Object>(this.mGraphics).iterator();
             // Every element must be a Graphic, or the cast throws ClassCastException. HashSet
             // gives no fixed drawing order.
             while (iterator.hasNext()) {
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Returns the set itself rather than a copy. Graphics added through it are drawn on the next
-     * redraw, but adding them does not trigger one.
+     * Returns a live set rather than a copy. It can be changed from any thread, and each change to
+     * its contents schedules a redraw. Iterating over it walks the contents as they were when the
+     * iteration began.
      */
     public Set<Object> getmGraphics() {
-        return mGraphics;
+        return graphicSet;
     }
 
     /**
@@ -89,4 +95,74 @@
     public abstract static class Graphic {
         public abstract void draw(Canvas canvas);
     }
+
+    /**
+     * The set handed to callers. It works on mGraphics under the lock that onDraw holds.
+     */
+    private class GraphicSet extends AbstractSet<Object> {
+        @Override
+        public boolean add(Object graphic) {
+            boolean added;
+            synchronized (lock) {
+                added = mGraphics.add(graphic);
+            }
+            if (added) {
+                postInvalidate();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object graphic) {
+            boolean removed;
+            synchronized (lock) {
+                removed = mGraphics.remove(graphic);
+            }
+            if (removed) {
+                postInvalidate();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            clearGraphics();
+        }
+
+        @Override
+        public int size() {
+            synchronized (lock) {
+                return mGraphics.size();
+            }
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            final Iterator<Object> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<Object>(mGraphics).iterator();
+            }
+            return new Iterator<Object>() {
+                private Object current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException if next has not been called.
+                    snapshot.remove();
+                    GraphicSet.this.remove(current);
+                }
+            };
+        }
+    }
 }
